The LCM admin check answers 0 when it cannot connect, cannot look up the EM_LCM_ADMIN package, or cannot get an answer from is_lcm_adminuser. That is also what it returns when the function itself says 0, so an installer cannot tell a real answer from a check that never finished, and may blame the user for a bad connect string. A caller that passes a true `reportFailureStep` input should get -1 for the connection, -2 for the lookup, -3 for the function call and -4 for a NULL answer. Callers that do not pass it must see the results they see today.

The result of performQuery is a single integer, and 0 carries too much. isValidLcmUserCode starts at 0 and changes only when the count comes back as zero, which gives 3, or when the function call finishes, which gives the function's value. Anything that goes wrong earlier in the try block either returns early on a null connection or result set, or lands in a catch block that does nothing but let the current code through, so the caller gets 0. The comment on the variable says as much: 0 also covers failures that happen before a code is assigned.

That makes 0 ambiguous in a way the caller cannot resolve. If is_lcm_adminuser returns 0 for dbUser, the result is 0. If the listener is down, the result is 0. If the schema user may not read dba_objects, the query fails and the result is probably 0 as well. These need different remedies: another user name, another connect string, or a grant. The code already knows which step it is in when things go wrong; it just drops that knowledge.

The obvious alternative is to throw OiilQueryException, since the method already declares it. I decide against that. The method swallows every failure inside its try block today, so a caller that relies on getting a code back would suddenly face an exception. I would also have to settle how that exception is built and how the installer presents it, which is a larger question than telling the steps apart.

Changing the default failure code outright is simpler, but it has the same compatibility problem. A caller that compares the result with 0 would stop recognising a failed check. So the new behaviour is opt-in, through an optional input called reportFailureStep. The retItem helper already returns null for an input that is not in the vector, so a caller that does not pass it gets null, the flag becomes false, and every failure still yields 0.

For the codes I choose -1 for the connection, -2 for the package lookup, -3 for the function call and -4 for a call that runs but returns SQL NULL. Negative numbers stay clear of 0 and of 3, the two values this code assigns by itself. The one thing I cannot settle from the Java side is the range of is_lcm_adminuser. It probably returns small non-negative numbers, but the package source still has to be checked for negative ones before a caller relies on the sign.

Tracking the step does not need a second variable or several catch blocks. isValidLcmUserCode already means the code to return if nothing better turns up, so I let it hold the failure code of the step in progress. It starts with the connection code, moves to the lookup code once a connection exists, and moves to the call code just before prepareCall. A small helper, failureResult, turns the step's code into 0 when the caller has not asked for detail. The catch block then stays free of logic, and only its comment needs to say which code falls through.

This also covers both ways a step can fail. getConnection may throw or may hand back null, and in either case the variable still holds the connection code. The same goes for executeQuery: a null result set and an exception from it, from next() or from getInt(1) all give the lookup code. The null result set branch currently assigns 0 explicitly before returning; that assignment has to go, because it would wipe out the lookup code for a caller who asked for it.

The NULL answer is easy to miss. getInt(1) on the CallableStatement turns SQL NULL into 0, so a function that returns nothing looks like a function that returns 0. Calling wasNull() right after getInt separates the two. It deserves its own code rather than sharing -3, because the call did run and the fault lies in the answer, not in a missing grant or an invalid package. Without the flag it is still 0.

Take a connect string that points at a stopped database, with dbUser set to SCOTT. Today the result is 0, and passing reportFailureStep makes no difference because nothing reads it. With the new behaviour the result is 0 without the input and -1 with it set to true. Now take a database where the package exists but the connecting schema may not execute it: the call raises an error, today's result is 0, and the new result is 0 without the input and -3 with it.

Completed checks come out the same in both modes. A count of zero still gives 3, since that branch overwrites the lookup code. A function value of 1 gives 1 and a function value of 0 gives 0, flag or no flag. With the flag set, a returned 0 is therefore finally the function's own answer, which is the whole point.

The input is read as a Boolean with a cast, in the same manner as the String inputs beside it. A caller who passes the text "true" gets a ClassCastException, as would happen with a wrongly typed dbUser, instead of having the request silently ignored. An explicit false behaves like a missing input. The installer's own definition of this query probably lists its inputs, so that definition may need the new optional entry before scripts can pass it; that has to be checked separately.

Tests should pin down each failure in both modes: no connection, a null or failing lookup, a failing call and a NULL answer, each giving 0 by default and -1, -2, -3 and -4 on request. They should also pin 3 for an absent package and an unchanged function value, including 0, with the flag on. Since DBConnect is created inside the method, most of these probably need a real database or a stub driver, but the unreachable connect string is a cheap case to start with. The header comment has to describe the new codes too, because it currently promises 0 for every failure.

@@ -3,8 +3,14 @@
  * schema credentials from the input vector and counts the EM_LCM_ADMIN package owned by SYSMAN in
  * dba_objects. When the package exists, it calls the package's is_lcm_adminuser function with
  * dbUser. The result is 3 when the package is absent and the function's value when the call runs.
- * It is 0 when no connection or result set is obtained, or when a failure occurs before a code is
- * set. The code is returned as an Integer through autoboxing.
+ * When the check cannot be completed, the result is 0 by default, which looks the same as a function
+ * value of 0. A caller that passes a true Boolean as the optional reportFailureStep input gets a
+ * negative code instead:
+ *   -1  no connection is obtained
+ *   -2  the lookup of the package fails
+ *   -3  the call of the package function fails
+ *   -4  the package function returns SQL NULL
+ * The code is returned as an Integer through autoboxing.
  */
 package oracle.sysman.install.oneclick.queries;
 
@@ -22,6 +28,18 @@
 // Checks whether the given user is valid LCM user in database.
 public class IsValidLCMUser implements OiilQuery 
 {
+     // Codes for a check that could not be completed. They are negative to stay apart from the
+     // codes 0 and 3, and are returned only when the reportFailureStep input is true.
+
+     // No connection could be made with the given schema credentials.
+     public static final int CONNECT_FAILED = -1;
+     // The count of the EM_LCM_ADMIN package could not be read from dba_objects.
+     public static final int LOOKUP_FAILED = -2;
+     // The package exists, but is_lcm_adminuser could not be called.
+     public static final int CALL_FAILED = -3;
+     // is_lcm_adminuser ran, but returned SQL NULL.
+     public static final int NO_ANSWER = -4;
+
      public Object performQuery(Vector inputs) throws OiilQueryException 
      {
          inputs.elements();
@@ -29,14 +47,17 @@
          String connectString = (String)retItem(inputs, "connectString");
          String schemaName = (String)retItem(inputs, "schemaName");
          String dbUser = (String)retItem(inputs,"dbUser");
+         // Optional input: when it is not passed, retItem gives null and failures are reported as 0.
+         Boolean failureStepInput = (Boolean)retItem(inputs,"reportFailureStep");
+         boolean reportFailureStep = failureStepInput != null && failureStepInput.booleanValue();
 
          Connection conn = null;
          String sqlQuery = null;
 
          DBConnect db = new DBConnect();
-         // Stays 0 unless the count query or the function call gets far enough to set it, so 0
-         // also covers failures that happen before a code is assigned.
-         int isValidLcmUserCode = 0;
+         // Holds the code to return if the step in progress fails. It moves on with each step and
+         // is replaced by the real answer once there is one.
+         int isValidLcmUserCode = failureResult(CONNECT_FAILED, reportFailureStep);
          CallableStatement cs = null;
          String lcmPackageQuery = "SELECT count (1) from dba_objects " +
                         "WHERE object_name = upper('EM_LCM_ADMIN') " +
@@ -45,16 +66,14 @@
          try 
          {
              conn = db.getConnection(schemaName,schemaPassword,connectString);
-             // On a null connection the result is code 0.
+             // A null connection is reported like a connection attempt that throws.
              if (conn == null)
                return isValidLcmUserCode;
        
+             isValidLcmUserCode = failureResult(LOOKUP_FAILED, reportFailureStep);
              ResultSet rs = db.executeQuery(conn, lcmPackageQuery);
              if (rs == null)
-             {
-                 isValidLcmUserCode = 0;
-                 return isValidLcmUserCode;
-             }
+               return isValidLcmUserCode;
              // A COUNT query returns exactly one row, so next() is not checked; a zero count means
              // the package is missing.
              rs.next();
@@ -66,18 +85,29 @@
              // if the lcm package found, try to call the package function to do validatation.
              else
              {
+                 isValidLcmUserCode = failureResult(CALL_FAILED, reportFailureStep);
                  // JDBC escape syntax: parameter 1 receives the function's integer return value,
                  // and parameter 2 carries dbUser.
                  cs = conn.prepareCall("{? = call SYSMAN.EM_LCM_ADMIN.is_lcm_adminuser(?)}");
                  cs.registerOutParameter(1,Types.INTEGER);
                  cs.setString(2,dbUser);
                  cs.execute();
-                 isValidLcmUserCode = cs.getInt(1);
+                 // getInt turns SQL NULL into 0, so wasNull is needed to tell a missing answer
+                 // from a function value of 0.
+                 int functionValue = cs.getInt(1);
+                 if (cs.wasNull())
+                 {
+                     isValidLcmUserCode = failureResult(NO_ANSWER, reportFailureStep);
+                 }
+                 else
+                 {
+                     isValidLcmUserCode = functionValue;
+                 }
              }
          }
          catch(Exception e)
          {   
-             // Failures fall through and return the current code.
+             // Failures fall through and return the code of the step that was in progress.
          }
          finally
          {
@@ -100,6 +130,13 @@
         return isValidLcmUserCode;
         
      }// end of performQuery()
+
+     // Gives the result for a failed step: its own code when the caller asked for it, otherwise 0.
+     private int failureResult(int stepCode, boolean reportFailureStep)
+     {
+         if (reportFailureStep) return stepCode;
+         return 0;
+     }
      
      Object retItem(Vector inputs, String param)    
      {
